ChoiceState drops several mistakes and refusals without a trace. An out-of-range default index preselects nothing, and an out-of-range correct index quietly leaves the answers hidden. A minSelect above maxSelect silently raises the pick limit. Taps on a locked question or a full multi-pick question vanish, and calling start before createView only fails later, on the first tick. When a question misbehaves on a device, there is nothing in logcat to explain it. Each of these cases should leave a clear log message, while what players see and what the listener receives stays exactly as it is today.

The constructor only preselects when defaultIndex lies in 0 to options.size()-1. Anything else is skipped with no feedback, and so is correctIndex, which simply makes isRevealed false. Both builder fields default to -1, and -1 is the documented way to say "none". A 3 or a 7 handed to a three-option question is far more likely a caller error, such as an index into a shuffled or filtered list. Today defaultIndex 5 with three options gives an empty selection and nothing else. After the change it gives the same empty selection plus a warning that defaultIndex 5 is out of range for 3 options. correctIndex 3 with three options likewise leaves locked false and the answers unrevealed, and now also logs why.

getSelectLimit takes min(options.size(), max(minSelect, maxSelect)). So when minSelect is above a positive maxSelect, minSelect wins. With minSelect 3, maxSelect 2 and four options the limit is 3, not the 2 the caller probably meant. I warn about that in the constructor and include the effective limit in the message, computed with getSelectLimit itself so the two can never disagree. maxSelect 0 is left out of this check, because the existing comment treats it as "not set" and the behaviour there is intended.

In pick, the early return merges three different situations. One is a question locked because it was built revealed. Another is a question locked because the countdown ended. The third is a tap on an option that is already picked. A fourth silent return follows when a multi-pick question is full. I split the first condition so locked is tested on its own, and log the ignored pick at debug level. The message names the option's text and gives the reason: "answers are revealed" when isRevealed is true, otherwise "countdown has finished". That split is exact, because locked can only be true from construction, which requires isRevealed, or from onFinish. The already-picked case stays silent, since re-tapping your own choice is normal and would only add noise. The full multi-pick case logs the limit that was hit. This matters most when allowMultiple is on and both minSelect and maxSelect are 0, because the limit is then min(size, 0) = 0 and every tap is refused. The log line "limit of 0 reached" makes that obvious at once. The single-pick swap path is unchanged, since replacing A with B is intended.

start hands callbacks to startTimer that write to countView. The header comment already says createView must run first. If a caller gets the order wrong, the failure is a NullPointerException inside onTick, away from the real mistake. I log an error at the top of start when countView is still null. I do not throw or skip the timer, because that would change behaviour and exceptions callers get today. The message simply points at the real cause before the crash happens.

I use android.util.Log, which is the platform's own logger and belongs with the android.view and android.widget classes the file already imports, plus a TAG constant named after the class. Warnings go to Log.w for configuration problems the caller should fix. Ignored taps go to Log.d, because they happen in normal play once a question is locked. The misuse of start gets Log.e.

The alternatives the code suggests would have been worse. Clamping defaultIndex, or treating a bad correctIndex as an exception in build, would change results for existing callers. Routing the notices through ChoiceStateListener would need new interface methods in another file. Logging leaves every caller compiling and behaving the same. AnswerView's call to clearSelection is untouched, and so are the demo builders.

The edge cases are as follows. With an empty options list, any defaultIndex other than -1 warns "out of range for 0 options", which is accurate. Option.getText may be null, and string concatenation turns that into "null" without failing. The default pick still bypasses pick, so it never produces an "ignored" log even when it is outside the select limit, and the comment above it stays true. The comment in pick about already-picked taps remains correct, because that branch still just returns.

A test should pin down that the selection, locked state and listener calls are identical with and without the new lines. It should build with defaultIndex 5 over three options and check that nothing is selected. It should set allowMultiple with minSelect 3 and maxSelect 2 over four options and confirm the third pick is accepted and the fourth ignored. It should also confirm that a tap after onFinish changes nothing.

@@ -9,6 +9,7 @@
 package com.quadania.bigbang.app.hey.ui.room.exam.answer.state;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
     private static final int COLOR_OPTION = 0xff4a3a52;
     private static final int COLOR_CORRECT = 0xff3aa757;
+    private static final String TAG = "ChoiceState";
 
     /**
      * This is an index into options, not into shown. A value outside the range preselects nothing.
@@ -80,9 +82,20 @@
         // onAnswerSelect and the select limit is not checked.
         if (defaultIndex >= 0 && defaultIndex < options.size()) {
             selected.add(options.get(defaultIndex));
+        } else if (defaultIndex != -1) {
+            // -1 is the builder default and means no preselection. Any other miss is likely a
+            // caller error, so it is reported instead of being dropped silently.
+            Log.w(TAG, "defaultIndex " + defaultIndex + " is out of range for " + options.size() + " options; nothing is preselected");
         }
         // A question built with its answers revealed accepts no picks from the start.
         locked = isRevealed();
+        if (!locked && correctIndex != -1) {
+            Log.w(TAG, "correctIndex " + correctIndex + " is out of range for " + options.size() + " options; answers are not revealed");
+        }
+        if (allowMultiple && maxSelect > 0 && minSelect > maxSelect) {
+            // getSelectLimit lets minSelect win over a smaller maxSelect, which is rarely meant.
+            Log.w(TAG, "minSelect " + minSelect + " exceeds maxSelect " + maxSelect + "; up to " + getSelectLimit() + " picks are allowed");
+        }
     }
 
     private boolean isRevealed() {
@@ -143,13 +156,20 @@
     private void pick(Option option) {
         // Tapping an option that is already picked does nothing, so a tap never deselects. Only
         // clearSelection does.
-        if (locked || selected.contains(option)) {
+        if (locked) {
+            // locked is only set at construction for a revealed question or when the countdown
+            // ends, so isRevealed tells the two reasons apart.
+            Log.d(TAG, "Pick of \"" + option.getText() + "\" ignored: " + (isRevealed() ? "answers are revealed" : "countdown has finished"));
+            return;
+        }
+        if (selected.contains(option)) {
             return;
         }
         // When the limit is reached, a single-pick question swaps picks: with A picked, tapping B
         // clears A and picks B. A multi-pick question ignores the new tap.
         if (selected.size() >= getSelectLimit()) {
             if (allowMultiple) {
+                Log.d(TAG, "Pick of \"" + option.getText() + "\" ignored: limit of " + getSelectLimit() + " reached");
                 return;
             }
             selected.clear();
@@ -200,6 +220,10 @@
 
     @Override
     public void start() {
+        if (countView == null) {
+            // The callbacks below write to countView, so the first tick will fail.
+            Log.e(TAG, "start() called before createView(); the countdown has no view to update");
+        }
         // Ticks come about once a second and refresh the on-screen count. The timer is tracked, so
         // stop cancels it.
         startTimer(timeout, 1000, new TimerCallback() {
